When several styled texts are joined into one line, the space after each item takes on that item's style. A struck-through price followed by a second price shows the line running on into the gap, and underline, background and the clickable area spill over in the same way. Each item's style should cover only its own text, and the gaps between items should be plain spaces at the view's own text size. A background or relative size that an item leaves unset should put no span on the text at all. The joined text itself must stay the same.

Today the separator is part of the item. For every item before the last, the loop rewrites `auxText` to the text plus a space, wraps it in a `SpannableString`, and then sets each span from 0 to the full length of that string. The comment there even says that underline and background also run under the separator. Strikethrough, the clickable span, the relative size and the text color use the same range, so they all cover the space too.

Take two items, "10,00" with `isStrikethrough` set and "8,00" without it. Under the present code the first `SpannableString` is "10,00 " with length 6, and the `StrikethroughSpan` covers 0 to 6. The result reads "10,00 8,00", with the line drawn through the gap right up to the second price. This function feeds shipping price views and a tax information text, so this kind of pair is probably common. With the separator kept apart, the first string has length 5, the strikethrough covers 0 to 5, position 5 holds a bare space, and the second item occupies 6 to 10. The characters are identical in both cases.

The second weakness is in the optional styles. `backgroundColorRes` and `relativeSize` are both unwrapped with `?.let`, but the result goes directly into `setSpan`. When the item leaves either of them unset, the code asks the framework to attach null as a span. What happens to a null span is then left to the framework's internals, when the intent is plainly that no style was requested. I want the absence of a value to mean that nothing is set.

The smallest remedy would be to keep the trailing space in `auxText` and pass a shorter end offset to every call. That leaves six `setSpan` calls that each have to remember the exception, and the next style added could easily get it wrong. If the space never enters the item's string, the whole string is the correct range for every span. The loop can then append the separator straight to the builder, before every item except the first. That gives the same placement as a trailing space on every item except the last.

Since all the spans then share one range, the `setSpan` calls collapse into one private helper, `setItemSpan`, which takes the item's string and a nullable span. It returns when the span is null and otherwise sets it over the whole string. The background and size expressions keep their `?.let` form, and their null now means that no span is set. The clickable span goes through the same helper, still without any flag check, so it is also skipped if an item happens to carry none.

I considered dropping the per-item `SpannableString` and setting spans on `spannableStringBuilder` with computed offsets. The risk is a `clickableSpan` instance that a caller shares between items: calling `setSpan` on a builder with an object it already holds moves that span to the new range, so the last item would win. Keeping one string per item avoids this, and it also keeps offsets starting at zero. I keep the order in which spans are set as well, because a later span can override an earlier one when the text is drawn, and the text color has to come after the clickable span.

The text color is the one call that passes 0 as its flags, where the others pass `SPAN_EXCLUSIVE_EXCLUSIVE`. Through the helper it gets the exclusive flags too. The color still covers the item's text, and the flags matter only for text inserted at the edges of a span. Exclusive ends are what I want here, because the separator is appended exactly where the previous item's spans end.

Some visible effects follow. A gap after an item with a `relativeSize` is now drawn at the view's own size, so it becomes narrower after an enlarged item and wider after a reduced one. A tap on the gap no longer falls inside a clickable span. An empty item that is not the last currently yields a styled space, and will now contribute only a plain one. A single item looks as before, since it never had a trailing space.

A test should pin down the joined string for one, two and three items, with no space at either end. For the two prices above it should check that the strikethrough spans 0 to 5 and that no span of any type covers the space. It should also check that an item with neither background nor relative size yields no `BackgroundColorSpan` and no `RelativeSizeSpan`, while its color and clickable spans cover exactly its text.

@@ -1,6 +1,6 @@
 /*
  * Joins a list of SpannableItem texts into one styled SpannableStringBuilder, with items separated
- * by single spaces. Each item gets its own SpannableString, and spans are set on it from its flags
+ * by plain spaces. Each item gets its own SpannableString, and spans are set on it from its flags
  * and resources before it is appended. Because spans are set on the per-item string, offsets start
  * at zero for every item. The color and size fields hold resource ids resolved through the given
  * Context.
@@ -34,47 +34,36 @@
             var index = 0
             while (index < spannableItems.size) {
                 val nSpannableItem = spannableItems[index]
-                var auxText = nSpannableItem.getText()
-                // Only items before the last get a trailing space; "Hello" and "World" become
-                // "Hello World" with no space at the end.
-                if (index < spannableItems.size - 1) {
-                    auxText = "$auxText "
+                // The separator is appended on its own, so no item's style reaches it; "Hello" and
+                // "World" become "Hello World" with no space at the end.
+                if (index > 0) {
+                    spannableStringBuilder.append(" ")
                 }
-                // Spans below cover the whole item text including its trailing space, so underline
-                // and background also run under the separator.
-                val spannableString = SpannableString(auxText)
+                val spannableString = SpannableString(nSpannableItem.getText())
                 if (nSpannableItem.isStrikethrough) {
-                    spannableString.setSpan(StrikethroughSpan(), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setItemSpan(spannableString, StrikethroughSpan())
                 }
                 // The clickable span is set on every item regardless of flags.
-                spannableString.setSpan(nSpannableItem.clickableSpan, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setItemSpan(spannableString, nSpannableItem.clickableSpan)
                 if (nSpannableItem.isUnderLine) {
-                    spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setItemSpan(spannableString, UnderlineSpan())
                 }
-                spannableString.setSpan(
-                    nSpannableItem.backgroundColorRes?.let { BackgroundColorSpan(context.getColor(it)) },
-                    0,
-                    spannableString.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    nSpannableItem.relativeSize?.let { RelativeSizeSpan(it) },
-                    0,
-                    spannableString.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // auxText.length equals spannableString.length here, so the text color covers the
-                // same range as the other spans.
-                spannableString.setSpan(
-                    ForegroundColorSpan(context.getColor(nSpannableItem.colorRes)),
-                    0,
-                    auxText.length,
-                    0
-                )
+                setItemSpan(spannableString, nSpannableItem.backgroundColorRes?.let { BackgroundColorSpan(context.getColor(it)) })
+                setItemSpan(spannableString, nSpannableItem.relativeSize?.let { RelativeSizeSpan(it) })
+                setItemSpan(spannableString, ForegroundColorSpan(context.getColor(nSpannableItem.colorRes)))
                 spannableStringBuilder.append(spannableString)
                 index++
             }
             return spannableStringBuilder
         }
+
+        // Sets the span over the item's whole text. A style that the item does not define arrives
+        // as null and sets nothing.
+        private fun setItemSpan(spannableString: SpannableString, span: Any?) {
+            if (span == null) {
+                return
+            }
+            spannableString.setSpan(span, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
